When a packed tag is malformed, reading its number back still returns an ordinary-looking value and says nothing. A tag that stops right after the escape byte gives 0, just like a genuine zero, and cut-short or overlong tags pass equally quietly. Log a warning that shows the tag, the number returned and what is wrong, so bad input can be traced. Returned numbers must stay the same, and well-formed tags and a plain 0 must log nothing.

unpackVarint scans the int from the top byte down, skips leading zero bytes, and takes either the low five bits of the first non-zero byte or, when those are all set, the 7-bit chunks after it. It never checks whether the bytes agree with each other. The & 0x7f discards bit 128 without looking at it, although the comment there says readEncodedOperand sets that bit on every chunk except the last. So the information that would expose a damaged tag is present and gets thrown away.

Three kinds of damage slip through. The number can be cut short: 0x5F has no chunk at all and gives 0, and 0x5F81 gives 1 although its only chunk announces another. A chunk without bit 128 can be followed by more bytes, as in 0x5F0148, which gives 200 exactly as 0x5F8148 does. And a one-byte tag can have bytes behind it: 0x4528 returns 5 and the 0x28 is ignored. With the new lines all four of these inputs return the same numbers, but 0x5F and 0x5F81 are reported as cut short, 0x5F0148 as having bytes after its last chunk, and 0x4528 as having bytes after a one-byte tag.

I considered throwing an exception, but some callers probably live with the lenient result today, and a diagnostic should not turn a parse that completes into one that fails. Returning a special value such as -1 has the same drawback. A warning through java.util.logging needs no new library and leaves every result alone. I pick the warning level because none of these shapes follows the chunk rule, so a healthy run should stay quiet unless readEncodedOperand reads a 31, which it packs as a bare escape byte. The cost is one record per call on bad input, which could get noisy if a damaged tag is read repeatedly; the logger's level can silence it.

Inside the loop, one flag holds whether another chunk is due. It becomes true at the escape byte and then follows bit 128 of each chunk, so a single test after the loop covers both a missing number and a truncated one. A second flag remembers that a chunk arrived when none was due. If both apply, I report only the truncation, since one line per tag is enough to find it. An input of 0 never reaches the escape branch, so it stays silent; it may well stand for no tag at all, and warning about it would be guesswork.

A test should attach a handler to the logger and pin both halves: 0x45, 0x5F28, 0x5F8148 and 0 return 5, 40, 200 and 0 with no record, while the four malformed inputs return 0, 1, 200 and 5 with exactly one warning each. 0x5F8100 deserves a case too, because its final chunk is a zero byte and it must read as 128 without complaint. The message prints the tag in hexadecimal, since that is where the byte boundaries show.

@@ -8,8 +8,12 @@
 package bytecode;
 
 import codec.ByteReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToastUtil {
+    private static final Logger LOGGER = Logger.getLogger(ToastUtil.class.getName());
+
     /**
      * Each OP_n holds n, and every _B or _C name repeats the value of its plain twin (OP_55_B and
      * OP_55 are both 55), so a switch cannot list both as case labels.
@@ -178,12 +182,19 @@
         // result stays 0 when the input is 0 or ends right after the escape byte (0x5F gives 0).
         int result = 0;
         int mask = 0;
+        // Both flags only feed the warnings about malformed tags; they never change the result.
+        boolean chunkDue = false;
+        boolean extraChunk = false;
         // Scans from the top byte down and skips zero bytes until the first non-zero one, so the
         // leading zeros of a short tag are ignored. For example, 0x45 gives 5 and 0x5F28 gives 40.
         for (int shift = 24; shift >= 0; shift -= 8) {
             int b = (magic >> shift) & 0xff;
             if (b == 0 && mask == 0) continue;
             if (mask != 0) {
+                if (!chunkDue) {
+                    extraChunk = true;
+                }
+                chunkDue = (b & 0x80) != 0;
                 // The & 0x7f drops the bit 128 that readEncodedOperand sets on non-final chunks:
                 // for 0x5F8148, 0x81 gives 1, then (1 << 7) | 0x48 = 200.
                 result = (result << 7) | (b & 0x7f);
@@ -194,10 +205,26 @@
             int low5 = b & 0x1f;
             if (low5 == 0x1f) {
                 mask = 1;
+                chunkDue = true;
                 continue;
             }
+            if (shift != 0) {
+                warnMalformedTag(magic, low5, "bytes follow a one-byte tag");
+            }
             return low5;
         }
+        if (chunkDue) {
+            warnMalformedTag(magic, result, "the number is cut short");
+        } else if (extraChunk) {
+            warnMalformedTag(magic, result, "bytes follow the last chunk");
+        }
         return result;
     }
+
+    // Reports a tag whose bytes contradict each other, with the number that is returned anyway.
+    private static void warnMalformedTag(int tag, int number, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Malformed tag 0x" + Integer.toHexString(tag) + " read as " + number + ": " + problem);
+        }
+    }
 }
